The mock configuration storage throws away whatever is saved. A flow that saves a configuration and then loads it gets a freshly mocked one back, with the fixed token, instead of what it stored. With the offline-configuration behavior set to NOT_PRESENT, a load fails even right after a successful save. Delete reports success but changes nothing. The mock should act like a real in-memory store for the life of the instance: loads return what was last saved, deletes forget it, and the mocked settings apply only when nothing is held.

Right now saveConfiguration logs, ignores its configuration argument and calls callback.onSuccess(null). deleteConfiguration does the same. loadConfiguration never looks at what was saved. It reads getOfflineConfigurationBehavior() from the shared mock settings. On PRESENT it builds a new OfflineConfiguration with the whitelist, the processing options, the fixed active token "834ec9da-f258-45aa-a7e6-4ec7cb80b8da", an empty deprecated-token list and the mock merchant details. On any other value it fails with SDK_CONFIGURATION_MISSING. So the three operations do not relate to each other at all. Code that runs against the mock cannot exercise the save-then-load round trip it depends on against real storage.

I want the instance to hold the configuration from the most recent save and hand it back on load. The mocked behavior stays as the fallback when nothing is held. One nullable field, storedConfiguration, does this. Save assigns it, delete sets it to null, and load checks it before the existing PRESENT branch. If it is non-null, load calls onSuccess with it and returns. Otherwise load continues exactly as today. The builder code, the fixed token and the failure text "Mocked OfflineConfigurationBehavior.NOT_PRESENT" stay unchanged for that path.

The code suggests other routes. One is to keep the saved value in DefaultMockConfiguration, since that singleton already drives the behaviors. That would leak state across storage instances and providers, because the shared settings are fetched from getInstance(). Keeping the value on this instance fits better: MockStorage creates the storage with its provider, so the held configuration probably lives exactly as long as that storage. Another route is to add a new OfflineConfigurationBehavior value that means "remember saves". That would change a type other mock code relies on, for something that should simply be how a store behaves.

I also need to decide what wins when both apply. If a configuration was saved and the behavior says NOT_PRESENT, I return the saved one. Having just saved it, the configuration is present, and a real store would return it. NOT_PRESENT then only describes the starting state, before anything is saved or after a delete. Every run that never calls save sees no difference, so existing mock-driven scenarios behave as before.

Saving null needs a rule. Assigning null leaves nothing held, so the next load falls back to the mocked behavior, the same as after a delete. I keep that, because it falls out of the plain assignment and needs no extra branch. I mention it in the comment in saveConfiguration so nobody mistakes it for an accident. The stored object is returned as the same instance, not a copy. A caller that mutates what it loaded changes what the next load sees, and that matches an in-memory store.

Callbacks may arrive from several threads in the SDK, so I guard the field with the instance lock. Save and delete assign inside synchronized (this). Load reads the field into a local under the lock and then acts on that local. The callback always runs outside the lock, so a callback that saves again or loads again cannot deadlock or see a half-done update. The callbacks still run on the calling thread before the method returns, as the existing comment in save states. I keep that sentence and rewrite the part that says the configuration is discarded.

Two comments become false and must change. The header says the storage "keeps nothing" and that save and delete "only log", so it needs to describe the held configuration, the fallback and the narrower failure case. The comment in saveConfiguration says the configuration is discarded. The field gets a short doc comment saying when it is null and which lock guards it. The "Only PRESENT builds a configuration" comment in load stays true, because it describes the fallback branch, which I do not touch.

For example, suppose the behavior is PRESENT and a caller saves configuration X and then loads. Today the load returns a new OfflineConfiguration carrying token 834ec9da-f258-45aa-a7e6-4ec7cb80b8da. Under the new lines it returns X itself. Now suppose the behavior is NOT_PRESENT and the caller saves X, loads, deletes, and loads again. Today both loads fail with SDK_CONFIGURATION_MISSING. Under the new lines the first load succeeds with X, and the second fails with SDK_CONFIGURATION_MISSING and the same message as before.

Tests should pin these down. A load with nothing saved matches today's behavior under both PRESENT and NOT_PRESENT. A load after a save returns the identical instance. A later save replaces the earlier one. A load after a delete, or after saving null, falls back to the mocked behavior. Two separate instances do not see each other's saved configuration. Save and delete still call onSuccess(null) synchronously in every case.

@@ -1,8 +1,10 @@
 /*
- * Configuration storage that keeps nothing. Save and delete only log and report success. Load
- * builds a new OfflineConfiguration on every call from the shared DefaultMockConfiguration
- * settings, using the whitelist and processing-options factories made from the provider in the
- * constructor. When those settings do not say PRESENT, load fails with SDK_CONFIGURATION_MISSING.
+ * Configuration storage for mocked sessions. Save keeps the given configuration in memory for the
+ * lifetime of this instance, and delete forgets it again; both log and report success. Load
+ * returns the kept configuration when there is one. Otherwise it builds a new OfflineConfiguration
+ * on every call from the shared DefaultMockConfiguration settings, using the whitelist and
+ * processing-options factories made from the provider in the constructor. When nothing is kept
+ * and those settings do not say PRESENT, load fails with SDK_CONFIGURATION_MISSING.
  */
 package io.mpos.mock.storage;
 
@@ -30,6 +32,12 @@
      */
     private MockConfiguration mockConfiguration = DefaultMockConfiguration.getInstance();
 
+    /**
+     * The configuration handed to the last saveConfiguration call, or null when nothing has been
+     * saved or it was deleted since. Access is guarded by this instance's lock.
+     */
+    private Configuration storedConfiguration;
+
     private MockWhitelistFactory accessoryWhitelistMapper;
 
     private MockProcessingOptionsFactory processingOptionsMapper;
@@ -43,14 +51,27 @@
     public final void saveConfiguration(Configuration configuration,
                                         ResultCallback<Void> callback) {
         Log.i("MockTxStorage", "setConfiguration");
-        // The given configuration is discarded, and the callback runs on the calling thread before
-        // this method returns.
+        // The given configuration is kept in memory only, replacing any earlier one; saving null
+        // forgets it. The callback runs on the calling thread before this method returns.
+        synchronized (this) {
+            storedConfiguration = configuration;
+        }
         callback.onSuccess(null);
     }
 
     @Override
     public final void loadConfiguration(ResultCallback<Configuration> callback) {
         Log.i("MockTxStorage", "getConfiguration");
+        Configuration stored;
+        synchronized (this) {
+            stored = storedConfiguration;
+        }
+        // A saved configuration wins over the mocked behavior, so a session that saved one reads
+        // it back unchanged, even when the behavior says NOT_PRESENT.
+        if (stored != null) {
+            callback.onSuccess(stored);
+            return;
+        }
         // Only PRESENT builds a configuration, so any other behavior value takes the failure
         // branch.
         if (this.mockConfiguration.getOfflineConfigurationBehavior() == MockConfiguration.OfflineConfigurationBehavior.PRESENT) {
@@ -78,6 +99,10 @@
     @Override
     public final void deleteConfiguration(ResultCallback<Void> callback) {
         Log.i("MockTxStorage", "deleteConfiguration");
+        // Later loads fall back to the mocked behavior again.
+        synchronized (this) {
+            storedConfiguration = null;
+        }
         callback.onSuccess(null);
     }
 
